The class that pairs an optional container controller with a content controller is harder to read than its job warrants. Both collaborators are declared twice, the content binding call is written out twice, and so is the content match, with a forced non-null access beside it. Please simplify it so each rule is stated once. Binding, matching, destroy forwarding and construction must behave exactly as they do today.

The class does three small things, and each takes more code than it needs. The constructor takes `mMsgContainerController` and `mMsgContentController` as plain parameters and copies them into private `var` properties of the same names, although `onDestroy`, `bindView` and `match` only read them. Being mutable has a cost in `match`: the compiler cannot smart-cast a `var` property after the null check, so the code needs `!!` right after testing for null. Declaring both as `private val` in the constructor removes the copies. The parameter names, types and order stay, so the factory, which passes a container and a content controller by position, still compiles as it is.

`onDestroy` forwards the same way to both parts but spells it differently. The container goes through a `let`, an `is` check and then a cast that the check already makes redundant, while the content uses `as?` with a safe call. A safe cast on a null container also yields null, so the shorter form covers the absent container as well as one that does not implement `IDestroyListener`. The container is still notified before the content.

In `bindView` the only real decision is which view the content binds into, yet the whole call is duplicated and a `return@bindView` inside the `let` keeps the second copy from running. I prefer to choose the view first, with an elvis from the `layout_item_content_container` lookup to `itemView`, and then make one call. Simply dropping the early return would be wrong, because the content would then bind twice whenever the container view exists. The lookup has to stay after the container's own `bindView`, since that call could in principle change the item view. The comment explaining the early return has to be reworded too, because that return goes away.

In `match` a missing container means there is no container condition, so `?: true` on the safe call expresses it directly. Take type 302 with a container that accepts 302: today the first branch asks the container about 302 and the content about 2, and the single expression asks the same two questions. If the container rejects 302, `&&` stops before the content is asked, in both forms. With a null container and type 5, today's code skips the branch and returns the content's answer for 5; in the new form the left side is true, so the result is again that answer. Defaulting to false would be a mistake, as it would reject every type when no container is given.

Tests should pin down the null container in all three methods, since that is where the null handling changes shape. They should also check that the content binds exactly once, to the content container when the layout has one and to the item view otherwise, and that `match` returns false when either part refuses the type. For destroy, a pair where only one part implements `IDestroyListener` is worth covering.

@@ -20,29 +20,23 @@
 /**
  * Description 个人聊天item的布局(缺省)适配器
  */
-class SingleMsgItemController(mMsgContainerController: IMsgContainerController?, mMsgContentController: IMsgContentController) : IMsgItemController, IDestroyListener {
-    private var mMsgContainerController: IMsgContainerController? = mMsgContainerController
-    private var mMsgContentController: IMsgContentController = mMsgContentController
+class SingleMsgItemController(
+    private val mMsgContainerController: IMsgContainerController?,
+    private val mMsgContentController: IMsgContentController
+) : IMsgItemController, IDestroyListener {
 
     override fun onDestroy() {
-        mMsgContainerController?.let {
-            if (it is IDestroyListener) {
-                (it as IDestroyListener).onDestroy()
-            }
-        }
+        (mMsgContainerController as? IDestroyListener)?.onDestroy()
         (mMsgContentController as? IDestroyListener)?.onDestroy()
     }
 
     override fun bindView(itemView: View, type: Int, userInfoProvider: IUserInfoProvider?, position: Int, msgModel
     : SimpleMsgModel, payloads: List<Any>?) {
         mMsgContainerController?.bindView(itemView, userInfoProvider, position, msgModel, payloads)
-        // When the layout has a content container, the content binds into it and return@bindView
-        // ends the call. The whole item view is the fallback only when that id is missing.
-        itemView.findViewById<RelativeLayout>(R.id.layout_item_content_container)?.let {
-            mMsgContentController.bindView(it, type, msgModel, payloads)
-            return@bindView
-        }
-        mMsgContentController.bindView(itemView, type, msgModel, payloads)
+        // When the layout has a content container, the content binds into it. The whole item view
+        // is the fallback only when that id is missing.
+        val contentView: View = itemView.findViewById<RelativeLayout>(R.id.layout_item_content_container) ?: itemView
+        mMsgContentController.bindView(contentView, type, msgModel, payloads)
     }
 
     override fun match(type: Int): Boolean {
@@ -50,9 +44,7 @@
         // 302 is checked as 302 by the container and as 2 by the content, while 5 is passed
         // unchanged to both.
         val controllerType = if (type >= 300) (type - 300) else type
-        if (mMsgContainerController != null) {
-            return mMsgContainerController!!.match(type) && mMsgContentController.match(controllerType)
-        }
-        return mMsgContentController.match(controllerType)
+        // Without a container only the content decides.
+        return (mMsgContainerController?.match(type) ?: true) && mMsgContentController.match(controllerType)
     }
 }
